The code that builds the shared request queue is hard to follow and easy to break. One method picks the HTTP stack for the API level, handles its failures and also assembles and starts the queue. The steps for reading a bundled key store, including the careful stream closing, are written out twice, so a correction to one copy can miss the other.

Please restructure it so each job stands on its own and key store reading exists once. Behaviour must stay the same: same stack per API level, same fallbacks, same cache location, same 12 threads, one shared started queue.

createRequestQueue does two jobs at present. It opens with an uninitialised HurlStack variable, and a try with an API level check inside it assigns that variable from three different places: a HurlStack with a null rewriter from level 21 on, a TlsStack below that, and a plain HurlStack when the outer catch runs. Only after that does it do what its name says, which is to put cache directory, network and queue together. To learn which stack a device gets, I have to follow one variable through the whole of the first half.

The key store code has a different problem. The same sequence appears twice: open the raw resource, get a BKS KeyStore, load it, close the stream quietly if loading throws, rethrow, and otherwise close the stream normally. Only the resource id, the password and the name of the result differ. Both copies also share one keyStoreStream variable, which is reassigned halfway down, so the cleanup in the second half only makes sense once I have checked which stream the variable holds by then.

Nothing here gives a wrong result today as far as I can tell from the code, so this is a matter of structure. It matters because the duplicated part is exactly the part where small slips are easy: a close missing on one path, or a close error hiding the load error. Anyone who adjusts that handling has to do it twice and notice that there are two places.

For the stack I want a method of its own, createStack, whose branches return directly. The assignments become returns, and the variable that existed only to carry the result out of the try goes away. The level check, the nested handling of key stores that cannot be loaded and the outer catch all keep their place, because each leads to a different outcome and I do not want to merge any of them.

It is tempting to flatten the two nested try blocks into one with several catches. That would be a mistake in this job. When a key store cannot be loaded, the present code still builds a TlsStack with a null factory, while a KeyManagementException or NoSuchAlgorithmException leads to the plain HurlStack. One flat try would blur that distinction, so the nesting stays and only the way the result leaves the method differs.

For the key stores I want loadKeyStore, taking a resource id and a password and returning the loaded KeyStore. The socket factory method then asks for the first store, asks for the second, and passes both to KeyStoreSocketFactory in the same order as now. Calling them the first and second key store matches the firstRes and secondRes ids they come from.

Try-with-resources would be shorter than the handwritten closing. I hold back because this path only runs below level 21, and suppressed exceptions depend on a Throwable method that platforms older than level 19 lack unless the build tools work around it. They probably do, but a restructuring is a poor place to rely on that. A finally block is no better, since a failing close there would replace the load error. Keeping the existing catch and close form, once, preserves the behaviour without any such question.

Take a device at level 23. Under the present lines the check is true, stack becomes a HurlStack with a null rewriter, and the queue is built with 12 threads and started. Under the new lines createStack returns that same kind of stack from the same branch, createRequestQueue hands it to AppNetwork, and the queue is again built with 12 and started. No key store is opened in either case.

Now take level 19 with a second store whose load throws an IOException. Today the first stream is already closed by then, the second is closed inside the catch, and the exception leaves the factory method. With loadKeyStore the first call has returned and closed its stream before the second call opens anything, and the second call closes its own stream and rethrows the same IOException. The caller of the factory method receives the same exception type and still goes on to build the TlsStack with a null factory.

The exception signatures need some care. loadKeyStore rethrows a caught Throwable, and the compiler narrows that to what the try body can throw, so declaring IOException, KeyStoreException, NoSuchAlgorithmException and CertificateException is enough. KeyManagementException does not come from loading a store, so it stays on the factory method alone, where the outer catch in createStack still has something to handle.

The queue type is spelled with its full package name everywhere, which makes the signatures and the constructor call longer than they need to be. A plain import covers the field, both methods and the lock expression. The lock remains the same class object, so the double check in getRequestQueue works as it does now. If the package happens to hold a class of the same simple name, the explicit import still takes precedence inside this file.

While assembling the queue, createRequestQueue uses a local variable with the same name as the static field, so its start call and return read as though they touch the shared field when they do not. Calling the local queue removes that ambiguity. The field itself has to keep the name requestQueue, because test support code reads it reflectively by that name. It has no volatile modifier either; that is a question about publication between threads rather than about structure, so I leave it for separate consideration.

Screens and view models across the app call getRequestQueue and then cancelAll, and the API clients call it and then add, so its name, its static access and its return type all stay. The cache directory path also stays exactly as it is, odd as it looks, because a different path would strand whatever responses devices already hold. The comment on the factory method has to give up its sentence about closing streams, since that duty moves to loadKeyStore and should be described there.

A test should pin down the outcomes rather than the new private methods. At level 21 and above, getRequestQueue returns a queue without opening a raw resource, and two calls return the same instance. Below 21, both key store resources are read and both streams end up closed, including when loading the second one fails. If the test setup can force the outer catch, a started queue should still come back there. Existing tests that reach the field by reflection should pass untouched.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
 import com.zalvino.nobelapp.NobelAppApplication;
@@ -28,14 +29,17 @@
 
 public class RequestQueueProvider {
 
-    private static com.android.volley.RequestQueue requestQueue;
+    private static RequestQueue requestQueue;
 
-    private static com.android.volley.RequestQueue createRequestQueue() {
-        HurlStack stack;
+    /**
+     * Picks the HTTP stack for the running API level. If the TLS stack cannot be set up, a plain
+     * HurlStack is returned instead.
+     */
+    private static HurlStack createStack() {
         try {
             if (Build.VERSION.SDK_INT >= 21) {
                 // A HurlStack with a null URL rewriter uses the platform's default socket factory.
-                stack = new HurlStack(null);
+                return new HurlStack(null);
             } else {
                 // Older versions use a socket factory built from the bundled key stores
                 SSLSocketFactory sslSocketFactory = null;
@@ -46,28 +50,35 @@
                     // TlsStack as null.
                     e.printStackTrace();
                 }
-                stack = new TlsStack(null, sslSocketFactory);
+                return new TlsStack(null, sslSocketFactory);
             }
         } catch (KeyManagementException | NoSuchAlgorithmException e) {
             // When the TLS stack cannot be set up, a plain HurlStack is used so that requests can
             // still be sent.
             e.printStackTrace();
             Log.e("Volley", "Could not create new stack for TLS v1.2");
-            stack = new HurlStack();
+            return new HurlStack();
         }
+    }
+
+    /**
+     * Assembles the queue from the HTTP stack, the network and the disk cache, and starts it.
+     */
+    private static RequestQueue createRequestQueue() {
+        HurlStack stack = createStack();
 
         File cacheDir = new File(NobelAppApplication.getInstance().getCacheDir(), "com/zalvino/nobelapp/activities/volley");
         AppNetwork network = new AppNetwork(stack);
         // 12 network dispatcher threads instead of Volley's default of 4.
-        com.android.volley.RequestQueue requestQueue = new com.android.volley.RequestQueue(new DiskBasedCache(cacheDir), network, 12);
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 12);
         // Started here so that requests added by any caller are dispatched right away.
-        requestQueue.start();
-        return requestQueue;
+        queue.start();
+        return queue;
     }
 
     /**
-     * Loads two key stores from raw resources, using separate resource variants below API 17. Each
-     * stream is closed on both success and failure, and any load error is rethrown to the caller.
+     * Builds the socket factory from two bundled key stores, using separate resource variants below
+     * API 17. Any load error is passed on to the caller.
      */
     private static SSLSocketFactory createTlsSocketFactory() throws IOException, KeyStoreException, KeyManagementException, NoSuchAlgorithmException, CertificateException {
         int firstRes;
@@ -80,11 +91,22 @@
             secondRes = R.raw.nobelone_bks_v1;
         }
 
-        InputStream keyStoreStream = NobelAppApplication.getInstance().getResources().openRawResource(firstRes);
-        KeyStore digicertKeyStore;
+        KeyStore firstKeyStore = loadKeyStore(firstRes, "<TRUST_KEYSTORE_PASSWORD>");
+        KeyStore secondKeyStore = loadKeyStore(secondRes, "<CLIENT_KEYSTORE_PASSWORD>");
+
+        return new KeyStoreSocketFactory(firstKeyStore, secondKeyStore);
+    }
+
+    /**
+     * Loads one BKS key store from a raw resource. The stream is closed on both success and
+     * failure, and any load error is rethrown to the caller.
+     */
+    private static KeyStore loadKeyStore(int resourceId, String password) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        InputStream keyStoreStream = NobelAppApplication.getInstance().getResources().openRawResource(resourceId);
+        KeyStore keyStore;
         try {
-            digicertKeyStore = KeyStore.getInstance("BKS");
-            digicertKeyStore.load(keyStoreStream, "<TRUST_KEYSTORE_PASSWORD>".toCharArray());
+            keyStore = KeyStore.getInstance("BKS");
+            keyStore.load(keyStoreStream, password.toCharArray());
         } catch (Throwable e) {
             if (keyStoreStream != null) {
                 try {
@@ -98,32 +120,14 @@
             keyStoreStream.close();
         }
 
-        keyStoreStream = NobelAppApplication.getInstance().getResources().openRawResource(secondRes);
-        KeyStore nobelOneKeyKeystore;
-        try {
-            nobelOneKeyKeystore = KeyStore.getInstance("BKS");
-            nobelOneKeyKeystore.load(keyStoreStream, "<CLIENT_KEYSTORE_PASSWORD>".toCharArray());
-        } catch (Throwable e) {
-            if (keyStoreStream != null) {
-                try {
-                    keyStoreStream.close();
-                } catch (Throwable ignored) {
-                }
-            }
-            throw e;
-        }
-        if (keyStoreStream != null) {
-            keyStoreStream.close();
-        }
-
-        return new KeyStoreSocketFactory(digicertKeyStore, nobelOneKeyKeystore);
+        return keyStore;
     }
 
-    public static com.android.volley.RequestQueue getRequestQueue() {
+    public static RequestQueue getRequestQueue() {
         // Double-checked on the RequestQueue class so that concurrent first callers create only
         // one queue.
         if (requestQueue == null) {
-            synchronized (com.android.volley.RequestQueue.class) {
+            synchronized (RequestQueue.class) {
                 if (requestQueue == null) {
                     requestQueue = createRequestQueue();
                 }
